The recommendation section under a video's title shows every related video it is given, so a long list pushes the header far down and the recommendations swamp the detail screen. I want the section to start collapsed, showing only the first few recommendations. Tapping the section title should expand it to the full list, and tapping again should collapse it. Short lists that already fit should behave as they do now. A fresh set of recommendations, for example after opening another video, should start collapsed again. The title should still disappear when there is nothing to recommend.

Today the header keeps one list, moreNews, and hands that same instance to ReCommentVideoAdapter. setMoreNews clears it and copies in every entity it receives. It hides tvMoreTitle when the list ends up empty and calls notifyDataSetChanged. Because the RecyclerView has nested scrolling turned off, it lays out all of its rows as part of the outer scrolling parent. Every recommendation therefore becomes part of the header's height, and nothing in the class can limit that.

To collapse the section I need two things the class does not have. The first is the full set of recommendations, separate from the part currently shown. The second is a flag saying whether the user has expanded the section. I will keep the full set in a new private list, allMoreNews, and an expanded flag, moreExpanded. moreNews then holds only the visible slice. That keeps the existing arrangement in which the adapter owns a reference to moreNews and the view mutates it in place. The item click listener looks up moreNews.get(position), and that stays correct because the positions the adapter reports are positions in the visible slice.

I could have had the adapter filter the rows itself, or created an extra "show more" view in code and appended it to the list. Both would reach into the adapter or the layout, and I don't control either from this class. tvMoreTitle already sits above the list and is only ever shown when there is something to recommend, so it is the natural toggle. I'll give it a click listener in the constructor and also call setSelected with the expanded state. A selector in the layout can then show an arrow or a different colour. If the layout has no selector, setSelected probably changes nothing on screen, and that does no harm.

The work of filling moreNews moves into a small private method, showMoreNews. It decides whether the list is collapsible at all, meaning allMoreNews has more than COLLAPSED_COUNT entries, which I'm setting to 3. If the list is expanded or not collapsible, moreNews gets everything. Otherwise it gets allMoreNews.subList(0, COLLAPSED_COUNT). subList is only a view, but addAll copies it, so moreNews does not depend on allMoreNews afterwards. The method also sets tvMoreTitle's clickable state to match collapsibility, updates the selected state, and calls notifyDataSetChanged once. setMoreNews copies the input into allMoreNews, with null still treated as empty. It then resets moreExpanded to false, sets the title visibility from allMoreNews, and delegates to showMoreNews.

Resetting the flag in setMoreNews is deliberate. The activity calls setMoreNews when recommendations arrive for a video, and it probably calls it again if they are reloaded. A new set should not inherit the expansion the user chose for an older one. The click listener guards against toggling when allMoreNews.size() is 3 or fewer. That matters before the first setMoreNews, because setOnClickListener makes the view clickable at a time when nothing has adjusted clickability yet. Without the guard, a tap on a short list would flip moreExpanded and the selected state with no visible effect, which would look like a stuck toggle.

Take five recommendations as an example. Today setMoreNews shows all five rows and the title is visible. With the change, the first three are shown and the title is visible and clickable. One tap shows all five and marks the title selected, and a second tap goes back to three. A tap on the second of the three visible rows still opens entity index 1, the same one as before. With two recommendations, both the old and the new code show both rows. The title is visible but not clickable, and tapping it changes nothing. With null or an empty list, the title stays hidden and the list is empty in both versions.

Callers see one behavioural difference, and it is the one asked for: setMoreNews with more than three entries no longer shows them all at once. The activity's existing setMoreNews(newsEntities) call compiles and works unchanged. setDetail and its callback are untouched. Some comments become false and need fixing. The field comment on moreNews must now say that it holds the visible part, and the file's header comment must describe the collapsed start. I'll also add a line to the Chinese class doc saying that only the first few recommendations show until the title is tapped.

A test should cover several cases. Five entities leave three items in the adapter, one title tap gives five, and a second tap gives three. Two entities leave the title non-clickable and a tap changes nothing. A second setMoreNews call while expanded comes back collapsed. Null hides the title. Another test should check that clicking a row after expansion opens the entity at that position in the full list, since the visible slice then equals the whole list.

Keeping COLLAPSED_COUNT a private constant makes the limit easy to adjust without exposing new API. Nothing outside the class has any reason to know the collapsed size.

@@ -1,8 +1,10 @@
 /*
  * Header view for a video detail screen. The constructor inflates the layout and wires a
  * recommendation list whose adapter shares the moreNews list. setDetail fills the title and
- * subtitle and then calls the callback, and setMoreNews replaces the recommendations. Tapping a
- * recommendation starts VideoDetailActivity with that entry and its news id.
+ * subtitle and then calls the callback, and setMoreNews replaces the recommendations. The
+ * recommendations start collapsed to the first few entries; tapping their title expands or
+ * collapses them when there are more. Tapping a recommendation starts VideoDetailActivity with
+ * that entry and its news id.
  */
 package com.dortanor.zd_video.view;
 
@@ -27,6 +29,7 @@
 
 /**
  * 视频详情的头部：标题、简介和相关推荐（点击打开该条的详情）
+ * 相关推荐默认只显示前几条，点击推荐标题展开或收起
  */
 public class VideoDetailHeaderView extends FrameLayout {
 
@@ -38,11 +41,17 @@
     private final TextView tvFeedTitle;
     private final TextView tvMoreTitle;
     private final ReCommentVideoAdapter moreAdapter;
+    /** How many recommendations are shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
     /**
-     * Owned by this view and handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The recommendations currently shown. Owned by this view and handed to the adapter, so it is
+     * changed in place and followed by notifyDataSetChanged rather than replaced.
      */
     private final List<NewsEntity> moreNews = new ArrayList<>();
+    /** Every recommendation last passed to setMoreNews; moreNews holds the visible part of it. */
+    private final List<NewsEntity> allMoreNews = new ArrayList<>();
+    private boolean moreExpanded;
 
     public VideoDetailHeaderView(Context context) {
         super(context);
@@ -63,6 +72,12 @@
                     .putExtra("news_item_id", news.getNewsId()));
         });
         rvMoreNews.setAdapter(moreAdapter);
+        tvMoreTitle.setOnClickListener(v -> {
+            // Short lists are shown whole, so there is nothing to toggle.
+            if (allMoreNews.size() <= COLLAPSED_COUNT) return;
+            moreExpanded = !moreExpanded;
+            showMoreNews();
+        });
     }
 
     public void setDetail(NewsDetail newsDetail, String feedTitle, DetailSetCallback callback) {
@@ -77,9 +92,28 @@
     }
 
     public void setMoreNews(List<NewsEntity> newsEntities) {
+        allMoreNews.clear();
+        if (newsEntities != null) allMoreNews.addAll(newsEntities);
+        // A new set of recommendations always starts collapsed.
+        moreExpanded = false;
+        tvMoreTitle.setVisibility(allMoreNews.isEmpty() ? View.GONE : View.VISIBLE);
+        showMoreNews();
+    }
+
+    /**
+     * Fills moreNews with the whole list when expanded or short enough, otherwise with its first
+     * COLLAPSED_COUNT entries, and lets the title act as the toggle only when that matters.
+     */
+    private void showMoreNews() {
+        boolean collapsible = allMoreNews.size() > COLLAPSED_COUNT;
         moreNews.clear();
-        if (newsEntities != null) moreNews.addAll(newsEntities);
-        tvMoreTitle.setVisibility(moreNews.isEmpty() ? View.GONE : View.VISIBLE);
+        if (moreExpanded || !collapsible) {
+            moreNews.addAll(allMoreNews);
+        } else {
+            moreNews.addAll(allMoreNews.subList(0, COLLAPSED_COUNT));
+        }
+        tvMoreTitle.setClickable(collapsible);
+        tvMoreTitle.setSelected(moreExpanded);
         moreAdapter.notifyDataSetChanged();
     }
 }
